Batch inserts through the adapter give no result: a caller cannot tell how many rows really reached the table. Rows that fail are skipped, and a failed batch is rolled back, without any sign of it. Callers should get back the number of rows committed, so that they can detect partial or failed batches.

Today `addArrayOfContentValues` is declared `void`. It opens a transaction, calls `database.insert` for every entry and throws away the returned row id. If a single insert fails, for example on a constraint, `insert` returns -1 and the loop moves on. The other rows still commit and the caller gets no signal. If anything in the loop throws, the catch only logs. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the whole batch, and the caller again learns nothing. A table that writes timed values in bulk therefore cannot tell a full write from a partial one or from one that was thrown away.

I want the method to return an `int`: the number of rows actually committed. That fits how the rest of the adapter reports outcomes. `deleteRows`, `update` and `deleteAllRowsWithIdSmallerThan` already return affected-row counts. I prefer a count to a boolean because a boolean would hide the partial case, which is exactly the one that is silent today. Changing `void` to `int` is compatible: the existing caller calls it as a plain statement and keeps compiling and behaving the same. No text, exception or transaction behaviour changes.

Inside the loop I count an insert only when `database.insert` does not return -1. In the catch branch I reset the count to 0, because the rollback undoes every insert made so far. A null list skips the whole block and returns 0. The inline comment about skipped rows stays true, so I only extend it to say such rows are not counted. I also add a short javadoc that states the return value. If `endTransaction` itself throws, the exception still propagates as it does now.

Two examples. Three rows where the second breaks a NOT NULL column: today the method returns nothing and two rows are stored. Afterwards it returns 2. A null list: today nothing happens, afterwards it returns 0. A test should pin down these two cases plus a fully valid batch, whose return value should equal the list size.

@@ -603,7 +603,15 @@
         return database;
     }
 
-    public void addArrayOfContentValues(String sTableName, ArrayList<ContentValues> arrValues) {
+    /**
+     * Inserts all given rows into the table inside one transaction.
+     * @param sTableName The name of the table where to insert the data.
+     * @param arrValues The rows to insert.
+     * @return Returns the number of rows that were committed. Returns 0 if the list is null or
+     * the transaction was rolled back.
+     */
+    public int addArrayOfContentValues(String sTableName, ArrayList<ContentValues> arrValues) {
+        int iRowsInserted = 0;
 
         if (arrValues != null)
         {
@@ -614,16 +622,22 @@
             {
                 for(ContentValues value:arrValues){
                     // An insert that fails returns -1 instead of throwing, so that row is skipped
-                    // while the others still commit.
-                    database.insert(sTableName,null,value);
+                    // and not counted while the others still commit.
+                    if (database.insert(sTableName,null,value) != -1)
+                    {
+                        iRowsInserted++;
+                    }
                 }
                 database.setTransactionSuccessful();
             } catch (Exception ex) {
                 Log.e(TAG, "DB Error in addArrayOfContentValues in table: " + sTableName, ex);
+                // The whole batch is rolled back, so no row was committed.
+                iRowsInserted = 0;
             } finally {
                 database.endTransaction();
             }
         }
+        return iRowsInserted;
     }
 
     // </editor-fold>
